The new-house list can only show listings in the order its backing list happens to hold them, although every row carries an average price. Someone comparing homes by cost has to scan the whole list. Let a screen ask for the rows cheapest first, dearest first, or in the list's own order, and ask which order is active. Listings without a usable price belong at the end either way, and the choice must survive further listings being loaded. The screen's own list must not be rearranged, item lookups must match the rows shown, and screens that choose nothing must see no difference. Unknown choices should be rejected.

Today the adapter is a thin window onto newList. getCount returns newList.size(), getItem returns newList.get(position), and getView takes its bean from newList.get(position) as well. Row three is always the third element of the list. The class comment says the price is part of every row, yet nothing in these methods lets a screen arrange the rows by it.

A screen could sort newList itself, since the field is public and the constructor keeps the same list object it is given. That has a cost. Once the list is sorted, the order it arrived in is gone, and going back to it means loading everything again. A list that grows page by page would also have to be re-sorted by the screen after every load. Both screens that build this adapter would need their own copy of that code.

So I want the ordering to live in the adapter and leave newList alone. The adapter holds a second list, sortedList, which is a sorted copy of the same beans. A small private method, getShownList, decides which of the two is in force: newList when no price order is chosen, sortedList otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which listing sits at a position.

That agreement matters for a caller I know of. NewhouseFragment fetches its bean with getItem(position-1), so if only the drawing were sorted, the screen would act on a different listing from the one under the finger. With getItem reading the shown list, the lookup gives the bean that the row displays. The row's own click listener is already safe, because it uses the bean captured in getView.

I considered a price filter instead, for instance hiding listings that have no quote. The same fragment works out its next page number from getCount() / 10, so a count that shrinks under a filter would make it ask for the wrong page. Sorting keeps every listing and therefore the same count for the same data. That makes it the feature that fits this class without disturbing its users.

The next question is when to rebuild the copy. Sorting inside getView or getCount would repeat the work on every call while scrolling. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. I override it to rebuild the copy first and then call the superclass. The rebuild reads the newList field at that moment, so it works both when the list has been added to and when the field has been pointed at another list.

The consequence is that, while a price order is active, a change to newList becomes visible only after notifyDataSetChanged. I think that is acceptable and even a little steadier, since count and contents then move together. In the default order nothing is copied and the three methods read newList directly on each call, just as they do now. The class comment currently promises direct reads without qualification, so it has to describe both cases.

setPriceOrder stores the choice and calls notifyDataSetChanged, which does the sorting and the redraw in one go. If the requested order is already active it returns without doing anything. The three choices are int constants, and any other value raises an IllegalArgumentException, because silently falling back to the list order would hide a caller's mistake. getPriceOrder lets a screen show which choice is active or switch from one to the next.

Prices need care because they are probably strings: the bean hands over text from the server. Comparing them as text would put "18000" before "9500", since '1' sorts before '9'. I therefore parse them as doubles in parsePrice. Empty text, text that is not a number, and anything not above zero all come back as 0, which stands for no usable price. Text with a thousands separator, such as "12,000", would also land there, which seems better than crashing the list.

Listings without a price should come last in both directions. A plain ascending sort would put the zeros at the top, which is the least helpful place for someone looking for a cheap home. In descending order zeros fall to the end by themselves. The comparator therefore compares right against left whenever the order is descending or either price is 0, and left against right otherwise. Two listings without a price compare as equal, so the ordering stays consistent.

Take three listings A, B and C with average prices "18000", "0" and "9500", in that order. Under the present lines getItem(0) is A, getItem(1) is B and getItem(2) is C, with no way to ask for anything else. Under the new lines the default gives the same answer. With PRICE_ORDER_ASC the sequence becomes C, A, B, and with PRICE_ORDER_DESC it becomes A, C, B. getCount is 3 every time, and newList still reads A, B, C.

Now suppose ascending order is active and the screen appends D at "12000" to newList, then calls notifyDataSetChanged. The copy is rebuilt and the rows read C, D, A, B. Going back to PRICE_ORDER_NONE empties the copy and shows A, B, C, D, the order in which they arrived. Collections.sort is stable, so listings with equal prices keep their relative order from newList and do not jump around between reloads.

A test should pin those sequences through getItem, in both directions, including an empty price and a non-numeric one at the end. It should check that newList is left as it was, that equal prices keep their order, that an appended listing finds its place after notifyDataSetChanged, and that an unknown value is refused. The default case deserves its own check: adding to newList raises getCount at once, without any notification.

One thing remains to be checked before a screen offers the choice. Any code that indexes newList directly with a row position, instead of asking getItem, would pick the wrong listing once a price order is active. Nothing goes wrong until a screen calls setPriceOrder, because both existing users build the adapter with the unchanged constructor and so stay in the default order. The sort parses prices inside the comparator, which is repeated work, but for a list loaded in pages it is probably too small to justify caching.

@@ -2,8 +2,10 @@
  * Backs a list of new-house listings: each row is bound from one NewHouseListBean in newList and
  * shows its photo, name, city, area, price and badge. Tapping a row opens NewHouseDetailActivity
  * with that listing's houseId. Rows are recycled through a ViewHolder kept in the view's tag, so
- * every bind sets each view's visibility and text explicitly. newList is public and read directly
- * on every getCount and getView call.
+ * every bind sets each view's visibility and text explicitly. newList is public and, unless a price
+ * order is chosen, read directly on every getCount, getItem and getView call. With a price order the
+ * rows come from a sorted copy instead, which is rebuilt on every notifyDataSetChanged; newList
+ * itself is never reordered.
  */
 package com.belvitra.website.moudle.buy.newhouse.adapter;
 
@@ -24,8 +26,20 @@
 import com.belvitra.website.tools.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewHouseAdapter extends BaseAdapter {
+	/** Shows the listings in the order of newList. */
+	public static final int PRICE_ORDER_NONE = 0;
+	/** Shows the cheapest listing first. */
+	public static final int PRICE_ORDER_ASC = 1;
+	/** Shows the dearest listing first. */
+	public static final int PRICE_ORDER_DESC = 2;
+
+	private int priceOrder = PRICE_ORDER_NONE;
+	// Sorted copy of newList, filled only while a price order is chosen.
+	private final ArrayList<NewHouseListBean> sortedList = new ArrayList<NewHouseListBean>();
 	private LayoutInflater mInflater;
 	public ArrayList<NewHouseListBean> newList;
 	private Context context;
@@ -38,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return newList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final NewHouseListBean bean = newList.get(position);
+		final NewHouseListBean bean = getShownList().get(position);
 		// Inflates only when the list offers no recycled row; otherwise the holder cached in the
 		// tag saves repeated findViewById lookups.
 		if (convertView == null) {
@@ -121,6 +135,74 @@
 	}
 
 	/**
+	 * Chooses how the listings are ordered and refreshes the list. Listings without a usable price
+	 * come last in both price orders.
+	 *
+	 * @param priceOrder PRICE_ORDER_NONE, PRICE_ORDER_ASC or PRICE_ORDER_DESC
+	 */
+	public void setPriceOrder(int priceOrder) {
+		if (priceOrder != PRICE_ORDER_NONE && priceOrder != PRICE_ORDER_ASC && priceOrder != PRICE_ORDER_DESC) {
+			throw new IllegalArgumentException("unknown price order: " + priceOrder);
+		}
+		if (this.priceOrder == priceOrder) {
+			return;
+		}
+		this.priceOrder = priceOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceOrder() {
+		return priceOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy has to match newList before the list view asks for its rows again.
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<NewHouseListBean> getShownList() {
+		return priceOrder == PRICE_ORDER_NONE ? newList : sortedList;
+	}
+
+	private void rebuildSortedList() {
+		sortedList.clear();
+		if (priceOrder == PRICE_ORDER_NONE) {
+			return;
+		}
+		sortedList.addAll(newList);
+		Collections.sort(sortedList, new Comparator<NewHouseListBean>() {
+
+			@Override
+			public int compare(NewHouseListBean left, NewHouseListBean right) {
+				double leftPrice = parsePrice(left.getAveragePrice());
+				double rightPrice = parsePrice(right.getAveragePrice());
+				// Larger first also puts a missing price (0) last, whatever the chosen order.
+				if (priceOrder == PRICE_ORDER_DESC || leftPrice == 0 || rightPrice == 0) {
+					return Double.compare(rightPrice, leftPrice);
+				}
+				return Double.compare(leftPrice, rightPrice);
+			}
+		});
+	}
+
+	/**
+	 * Returns the price as a number, or 0 when the text holds no usable price.
+	 */
+	private static double parsePrice(String text) {
+		if (CheckUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			return price > 0 ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds the row's child views, looked up once when the row is inflated.
 	 */
 	public class ViewHolder {
